The row lambda can be built in a form that only fails later. The six-argument constructor takes any kind number and any object as the option. A status row given a Boolean, an info row given a tone, or a stray kind such as 2 or 5 constructs without complaint. It then throws a ClassCastException deep inside invoke, during composition, far from the code that built it. Mistakes should be rejected when the lambda is created, with a message that names the problem. Callers should also have a typed way to build info and status rows, so the option type is checked by the compiler.

Right now the six-argument constructor copies its arguments into the fields without looking at them. Only invoke interprets them. Kind 0 casts option to Boolean. Kind 1 casts it to DiagnosticsPolicy.Tone. Any other kind falls into the default branch, which casts message to y.j0_2 and option to z0.e_2. The header comment says this outright: a kind paired with the wrong constructor fails on the casts in invoke. Every mistake that is detected at all is detected only at render time, and the stack trace points at the lambda rather than at the call that built it.

Two examples show this. First, new DialogLambda("A", "B", someTone, 0, 0, 0) constructs fine, and the first invoke throws a ClassCastException at the Boolean cast. Second, new DialogLambda("A", "B", true, 0, 0, 5) also constructs fine. Its invoke takes the default branch and fails casting the String "B" to y.j0_2. After the change, both calls throw IllegalArgumentException from the constructor. The first says an info row option must be a Boolean and names the tone's class. The second says kind 5 is not a row kind and points to the forwarding constructor for kind 2.

I want two things. The first is validation in the six-argument constructor. The kind must be one of the two row kinds. When option is non-null, its runtime type must match what invoke will cast it to. I leave null options alone on purpose. Today a null option passes the cast in invoke and reaches showInfoRow or statusRow unchanged, and whether those accept null is their business. Rejecting null would change behaviour for callers that rely on it. So I only reject cases where the cast in invoke would certainly fail.

The second is a pair of static factories, one for info rows and one for status rows. Each takes a Boolean or a DiagnosticsPolicy.Tone and fixes the kind itself. A caller using them cannot pick the wrong kind or pass the wrong option type, and the compiler catches the mistake. The existing constructor stays public with the same signature, so current call sites keep compiling. The validation adds an earlier, clearer failure for combinations that already could not render, and also rejects non-row kinds whose message and option are both null, which could render.

I considered splitting the class into one lambda per kind. The fields and the single invoke switch are shared, and the kind-2 constructor already exists for the forwarding case. Splitting would change the shape other code probably depends on. Factories plus validation fix the real weakness without touching that shape.

To make the kinds readable in the checks and the factories, I introduce named int constants for 0, 1 and 2. I use them in the switch labels and in the kind-2 constructor too. They are compile-time constants, so the case labels stay valid and the dispatch is identical. The comment in case 0 about which option type each kind needs remains true. The header comment, which promises that mismatches fail in invoke, becomes false for the first constructor, so I rewrite it to describe construction-time rejection and the factories.

There is one edge worth naming. With kind 2 passed to the first constructor, and with message and option both null, today's code gets through the default branch's casts and calls y.q_2.d with a String title. That combination is a misuse the header comment already rules out, since the second constructor is documented as the one that fixes kind 2. Rejecting it is the intended tightening. The second constructor is not validated. Its parameter types already match the casts in the default branch.

A test should check the following. Each factory produces the expected kind and option. Kinds other than 0 and 1 are rejected by the first constructor. A Tone given to an info row and a Boolean given to a status row are rejected, with messages naming the offending class. A null option is still accepted for both row kinds. And a properly built row's invoke still reaches the same rendering function as before.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that renders a row or item from values captured at construction.
  * The first constructor serves kinds 0 and 1, an info row and a status row. The second constructor
- * fixes kind 2, which forwards to y.q_2.d. Field types differ per kind, so a kind paired with the
- * wrong constructor fails on the casts in invoke.
+ * fixes kind 2, which forwards to y.q_2.d. Field types differ per kind. The first constructor rejects
+ * any other kind, and any non-null option whose type does not match its kind, with an
+ * IllegalArgumentException. The static infoRow and statusRow factories fix the kind and option type.
  */
 package com.zalnevia.module.ui;
 
@@ -17,7 +18,20 @@
     public final int bits;
     public final int mask;
 
+    public static final int KIND_INFO_ROW = 0;
+    public static final int KIND_STATUS_ROW = 1;
+    public static final int KIND_FORWARD = 2;
+
     public DialogLambda(String title, String message, Object option, int bits, int mask, int kind) {
+        if (kind != KIND_INFO_ROW && kind != KIND_STATUS_ROW) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a row kind; use the forwarding constructor for kind " + KIND_FORWARD);
+        }
+        if (kind == KIND_INFO_ROW && option != null && !(option instanceof Boolean)) {
+            throw new IllegalArgumentException("Info row option must be a Boolean, got " + option.getClass().getName());
+        }
+        if (kind == KIND_STATUS_ROW && option != null && !(option instanceof DiagnosticsPolicy.Tone)) {
+            throw new IllegalArgumentException("Status row option must be a DiagnosticsPolicy.Tone, got " + option.getClass().getName());
+        }
         this.kind = kind;
         this.title = title;
         this.message = message;
@@ -26,8 +40,16 @@
         this.mask = mask;
     }
 
+    public static DialogLambda infoRow(String title, String message, Boolean option, int bits, int mask) {
+        return new DialogLambda(title, message, option, bits, mask, KIND_INFO_ROW);
+    }
+
+    public static DialogLambda statusRow(String title, String message, DiagnosticsPolicy.Tone tone, int bits, int mask) {
+        return new DialogLambda(title, message, tone, bits, mask, KIND_STATUS_ROW);
+    }
+
     public DialogLambda(Object title, int bits, y.j0_2 message0, z0.e_2 option0, int mask) {
-        this.kind = 2;
+        this.kind = KIND_FORWARD;
         this.title = title;
         this.bits = bits;
         this.message = message0;
@@ -38,7 +60,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_ROW:
                 String title = (String) this.title;
                 String message = (String) this.message;
                 // Kind 0 needs option to be a Boolean, and kind 1 needs a DiagnosticsPolicy.Tone.
@@ -46,7 +68,7 @@
                 k_2 composer = (k_2) composerArg;
                 int intValue = (Integer) flagsArg;
                 return ClientAdapterDialogKt.showInfoRow(title, message, option, this.bits, this.mask, composer, intValue);
-            case 1:
+            case KIND_STATUS_ROW:
                 String title0 = (String) this.title;
                 String message0 = (String) this.message;
                 DiagnosticsPolicy.Tone tone = (DiagnosticsPolicy.Tone) this.option;
